A large store product notification is tracked by a single record, so one send error marks every product in it as failed. Send and record long lists in batches of at most 200 products, so that a failure covers only its own batch. All messages of one call must keep the same update time.

sendMqAndRecord takes the whole product list, collects all messages in one dataList and leaves one record for the call, whether the send succeeds or fails. The class comment says a failure is stored with status 2 and the error text, and that the send error is not rethrown. Apart from a log line, that record is therefore the only trace of what went wrong, and it is all or nothing. With a long list, part of the messages have probably gone out before an error occurs, yet the record marks them all as failed. Anyone repairing or resending from it has to treat every product as lost.

I want to split the list inside sendMqAndRecord, because every overload already passes its products through there and none of them has to change. Lists is already used in this class, and Lists.partition keeps the order and gives a shorter last part. The existing body becomes a per-batch method with its own dataList and recordPO. Splitting in each overload would repeat the same loop and would give each batch its own timestamp. I read currentTimeMillis once before the loop and pass it down, so the update time stays common to the call.

Take 450 products where the send fails on something in the middle. Today that gives one record with status 2 covering all 450. With batches of 200 there are three records, for 200, 200 and 50 products, and if only the second send fails, only its 200 products carry status 2 while the other two batches are recorded as sent. A list of 3 products still gives one send and one record, and so does a list of exactly 200.

Two consequences need care. A long call now leaves several records, so any reader of the record table that expects one per call still has to be checked. Also, if storing a record throws, the error probably reaches the caller as before, but the batches after it are then not sent. I accept that, since carrying on without records would defeat their purpose. A test should pin down the batch sizes for 200, 201 and 450 products, the shared update time across batches, and that a failing second batch does not prevent the third.

@@ -5,7 +5,8 @@
  * Each overload passes only non-empty product lists to sendMqAndRecord. That method builds one
  * message DTO per product with a shared timestamp and sends them on the store product topic. It
  * then records success with the joined message ids, or failure with status 2 and the error text;
- * the send error is not rethrown.
+ * the send error is not rethrown. Lists longer than RECORD_BATCH_SIZE are sent and recorded in
+ * batches.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -39,6 +40,8 @@
  */
 @Service
 public class PopStoreProductNotifyServiceImpl implements PopStoreProductNotifyService {
+
+    private static final int RECORD_BATCH_SIZE = 200;
 
     private final Logger logger = LoggerFactory.getLogger(PopStoreProductNotifyServiceImpl.class);
     private final PopStoreProductNotifyRecordMapper popStoreProductNotifyRecordMapper;
@@ -92,13 +95,23 @@
     }
 
     /**
-     * All messages of one call share currentTimeMillis as their update time, and the call produces
-     * one record whether the send succeeds or fails.
+     * All messages of one call share currentTimeMillis as their update time, and each batch of up
+     * to RECORD_BATCH_SIZE products is sent and recorded on its own.
      */
     private void sendMqAndRecord(Integer type, List<ProductPO> productPOList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (List<ProductPO> batch : Lists.partition(productPOList, RECORD_BATCH_SIZE)) {
+            this.sendBatchAndRecord(type, batch, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Produces one record whether the send succeeds or fails; a failed send does not stop the
+     * batches after it.
+     */
+    private void sendBatchAndRecord(Integer type, List<ProductPO> productPOList, long currentTimeMillis) {
         PopStoreProductNotifyRecordPO recordPO = null;
         List<PopStoreProductNotifyDTO> dataList = Lists.newArrayList();
-        long currentTimeMillis = System.currentTimeMillis();
         try {
             productPOList.stream().forEach(x -> {
                 PopStoreProductNotifyDTO popStoreProductNotifyDTO = new PopStoreProductNotifyDTO();
